When RepeatableData is passed between components, a repeats-left count that the server never sent arrives as 0, so the receiving side cannot tell "unknown" from "none left". An absent count should still be absent after the trip, and a real 0 should stay 0.

The parcel code loses information about `repeatsLeft`. On the writing side a null goes out as a plain 0, and on the reading side the constructor assigns whatever `readInt` returns. The field is an `Integer` that can be null, yet after a round trip it never is. That matters because 0 is a meaningful value here: it says that all repeats are used up, whereas null says that no figure was given. `SbcSetResponse` restores its `repeatableData` through `readParcelable`, so a set that is passed along this way ends up with the wrong statement about its remaining repeats.

The constructor already has a pattern for this problem. `repeats` is read through `hasRepeats` and `readRepeats`, where a presence flag decides between a number and null. I use the same encoding for `repeatsLeft`: one byte for presence, then an int that is always written and always read. A sentinel such as -1 would avoid the extra byte, but it would reserve a number that could in principle come from the server, and it would leave two conventions for two neighbouring counts. Always writing the int, even for null, keeps the number of reads independent of the flag.

With `repeatsLeft` null, the present lines write 0 and read back 0; the new lines write byte 0 and int 0, and the constructor yields null. With `repeatsLeft` 2, the present lines give 2, and the new lines write byte 1 and int 2 and also give 2. A genuine 0 travels as byte 1 and int 0, so it stays distinct from null.

Both sides have to change together, because one extra byte on only one side would shift everything read afterwards from the same parcel. The comments that describe the missing presence byte become false and need new wording. Code that unboxes the count after a parcel trip could now meet a null where it used to get 0; the field is already marked as nullable, but callers probably deserve a check. A test should round-trip null, 0 and a positive count, and also read a value written after the object to confirm that the parcel position is still right.

@@ -46,8 +46,11 @@
         int readRepeats = in.readInt();
         repeats = hasRepeats ? Integer.valueOf(readRepeats) : null;
         timeUntilRefresh = in.readString();
-        // repeatsLeft has no presence byte, so a null written as 0 reads back as 0, not null.
-        repeatsLeft = in.readInt();
+        // repeatsLeft uses the same encoding as repeats, so an absent count stays null and is not
+        // mistaken for 0, which means that no repeats are left.
+        boolean hasRepeatsLeft = in.readByte() != 0;
+        int readRepeatsLeft = in.readInt();
+        repeatsLeft = hasRepeatsLeft ? Integer.valueOf(readRepeatsLeft) : null;
     }
 
     public boolean isLimitedOrRefresh() {
@@ -119,11 +122,13 @@
 
         dest.writeString(timeUntilRefresh);
 
-        // No presence byte here: a null repeatsLeft is written as 0, matching the plain readInt in
-        // the constructor.
+        // A presence byte precedes repeatsLeft as well, keeping a null apart from a real 0. The int
+        // is written in both cases because the constructor always reads it.
         if (repeatsLeft != null) {
+            dest.writeByte((byte) 1);
             dest.writeInt(repeatsLeft);
         } else {
+            dest.writeByte((byte) 0);
             dest.writeInt(0);
         }
     }
